Tidy up the orphaned-formation test so its repeated steps are each written once. Today the setup spells out the same random-name expression five times and builds a group and a formation of it twice over. Both tests also fetch the orphan warning only to click one button in it, and each works out the formation's key in the schema store for itself. A change to any of these has to be made in several places. The scenarios, name formats, button texts, checks and 30-unit waits must all stay exactly as they are.

The setup signs in, makes a folder, and puts a personnel group and a formation of that group in it. It then makes a second folder with another group and formation. Every name but the second folder's comes from a word, a space and the first six characters of a random UUID, and that expression is written out in full five times. The lines are long, and the part that matters, which group a formation belongs to and which folder it goes in, sits at the far end after the noise.

The tests repeat themselves in a smaller way. Each calls warning() for the orphan dialog and passes it straight to clickText with a button text, doing nothing else with it. Each also converts the formation's UID to a string inside its final wait, because that string is what getSchema is asked for. None of this is wrong today. The cost is that a new name format or a different way of reaching the dialog has to be applied consistently by hand, and a missed copy is easy to overlook.

I put the naming in one small static method that takes the leading word, and build two more on top of it, one for a group and one for a formation of a given group. The setup then reads as what it arranges: a group in a folder, a formation of it, another folder, another group, another formation. I considered a single method making the group and its formation together, since the two always come in pairs. The setup needs both objects from the first pair and only the group from the second, so that method would have to return a holder or assign fields, which is more machinery than the repetition deserves.

For the warning, I let the method do the clicking too and take the button text as its argument. It still waits for the label naming the formation before picking up the dialog, and the comment explaining that order remains true. That order is the part worth protecting, because the dialog should be known to list this formation before a button in it is pressed. Returning the dialog only served to let each caller make the same next call.

For the store lookup, I share only the key, not the whole lookup. The two waits ask different things: one wants getSchema to give null, while the other casts the stored object to a Formation and compares its personnel UID with the one of the other group. A shared method returning a Formation would have to decide what an absent schema means, and that would blur the first check. Keeping getSchema inside each wait also leaves the polling as it is, with a fresh read each time the condition is evaluated.

Names come out in the same form. If the random UUID begins 3f2a9c1e, the present expression for a group gives "Pers 3f2a9c", and the shared method called with "Pers" adds the space itself and gives "Pers 3f2a9c" as well. For the first folder, a UUID beginning 07bd41aa gives "Orphans 07bd41" either way, and the second folder is still that name with " B" appended. The one trap is the space: the literals carry it today, so the words passed in must drop it or the names would gain a second one.

Each call still draws its own UUID, so the two groups and the two formations do not share a suffix except by the chance that exists already. The order of creation is also unchanged: first folder, its group, its formation, then the second folder and its contents. The new methods that reach ServerFiles or the dialog declare throws Exception, as the setup and warning() already do, so a failure surfaces from the same steps as before.

No new test case is called for, because the two existing scenarios pin the behaviour down. Deleting must still end with the formation's schema gone, and remapping must still end with the stored formation naming the other group's UID, each within the same limit of 30. The clicks remain "Delete Scheme" in the first test and "Change Personnel" in the second. The UUID import is still needed by the naming method, so the imports stay as they are.

@@ -43,14 +43,29 @@
 	@Before
 	public void groupWithAFormation() throws Exception {
 		TestApp.signIn();
-		folder = "Orphans " + UUID.randomUUID().toString().substring(0, 6);
+		folder = unique("Orphans");
 		Folder in = ServerFiles.newFolder(folder);
-		personnel = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), in);
-		formation = ServerFiles.newFormation("Form " + UUID.randomUUID().toString().substring(0, 6), personnel, in);
+		personnel = newGroup(in);
+		formation = newFormationOf(personnel, in);
 		// a group or formation can be deleted while the side keeps another
 		Folder otherFolder = ServerFiles.newFolder(folder + " B");
-		other = ServerFiles.newPersonnel("Pers " + UUID.randomUUID().toString().substring(0, 6), otherFolder);
-		ServerFiles.newFormation("Form " + UUID.randomUUID().toString().substring(0, 6), other, otherFolder);
+		other = newGroup(otherFolder);
+		newFormationOf(other, otherFolder);
+	}
+
+	/** The word followed by a random suffix, so that names do not clash between runs. */
+	private static String unique(String word) {
+		return word + " " + UUID.randomUUID().toString().substring(0, 6);
+	}
+
+	/** Makes a personnel group with a name of its own in the folder. */
+	private static Personnel newGroup(Folder in) throws Exception {
+		return ServerFiles.newPersonnel(unique("Pers"), in);
+	}
+
+	/** Makes a formation of the group, with a name of its own, in the folder. */
+	private static Formation newFormationOf(Personnel group, Folder in) throws Exception {
+		return ServerFiles.newFormation(unique("Form"), group, in);
 	}
 
 	@After
@@ -62,12 +77,17 @@
 		return MentalRep.getGateways().getMySQLMessenger().getSchemaDoa();
 	}
 
-	/** Waits for the warning listing the formation. */
-	private PersonnelOrphanDialogWarning warning() throws Exception {
+	/** What the schema store is asked for to get the formation. */
+	private String formationKey() {
+		return formation.getUID().toString();
+	}
+
+	/** Waits for the warning listing the formation and clicks the given choice in it. */
+	private void answerWarning(String choice) throws Exception {
 		// findText waits for a label naming the formation, so the warning already lists it when
 		// the dialog is picked up.
 		TestApp.findText("Formation - " + formation.getHumanName(), null);
-		return TestApp.find(PersonnelOrphanDialogWarning.class);
+		TestApp.clickText(choice, TestApp.find(PersonnelOrphanDialogWarning.class));
 	}
 
 	@Test
@@ -78,9 +98,9 @@
 		FileExplorerTest.action("Delete");
 		TestApp.clickText("Delete", TestApp.find(DeletionDialog.class));
 
-		TestApp.clickText("Delete Scheme", warning());
+		answerWarning("Delete Scheme");
 		// Delete Scheme removes the formation's schema, so getSchema returns null once it is done.
-		TestApp.await(() -> schemas().getSchema(formation.getUID().toString()) == null, 30);
+		TestApp.await(() -> schemas().getSchema(formationKey()) == null, 30);
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 			PersonnelOrphanDialogWarning.checkAndShow();
 			return null;
 		});
-		TestApp.clickText("Change Personnel", warning());
+		answerWarning("Change Personnel");
 		PersonnelOrphanRemapDialog remap = TestApp.find(PersonnelOrphanRemapDialog.class);
 		TestApp.onGL(() -> {
 			// The group box is the SelectBox in the remap dialog whose selection is a Personnel.
@@ -104,6 +124,6 @@
 		});
 		TestApp.clickText("Set Personnel", remap);
 		// Done when the formation's stored object names other's UID as its personnel.
-		TestApp.await(() -> other.getUID().equals(((Formation) schemas().getSchema(formation.getUID().toString()).getObjectActual()).getPersonnelUUID()), 30);
+		TestApp.await(() -> other.getUID().equals(((Formation) schemas().getSchema(formationKey()).getObjectActual()).getPersonnelUUID()), 30);
 	}
 }
